The builder repeats itself in two places. The three convenience setters for stated, tagged, and tagged-plus-stated inner selectors each re-implement the one-selector assertion and the assignment instead of going through the general setter. So the rule "only one inner selector" lives in four copies that can drift apart. Separately, `withPropertyAssignStatement` is the only fluent method that returns void. That forces its two wrappers to call it and then return the builder themselves, and it stops callers from chaining it. Every inner-selector path should share one check, and every property-assign method should chain the same way.

The inner-selector part of `RuleBuilder` has four public entry points. `setInnerRuleSelector` takes a ready `InnerRuleSelector`, asserts that none is set yet, stores it and returns the builder. The three convenience setters each build a selector from `InnerRuleSelector.createBuilder(styleWorld)`. `setStatedInnerRuleSelector` uses states, `setTaggedInnerRuleSelector` uses tags, and `setTaggedStatedInnerRuleSelector` uses one tag plus states. Each of them then repeats the same two statements: `assert innerRuleSelector == null;` and `this.innerRuleSelector = innerRuleSel;`. The body of `setInnerRuleSelector` is copied three times, under a local variable name that differs only in spelling from the field.

That copy is more than cosmetic. The comment explaining the policy sits only in `setInnerRuleSelector`. It says the one-selector rule is checked by assertions only, and a later call overwrites the selector when assertions are off. The three copies carry no such comment. Anyone who later tightens the policy, for example by turning the assertion into an exception, has to find and change four places. Missing one would give the convenience setters different rules from the general one.

The cure is to have each convenience setter build its selector and hand it to `setInnerRuleSelector`, returning whatever that returns. The order stays the same. Java evaluates the argument first, so the selector is still built from `styleWorld` before the assertion runs, just as today. The assertion still compares the field against null, and the field is still assigned the new selector. The only difference is that all four paths now pass through one method. The comment there then covers all of them, and I reword it slightly to say so.

I considered a private helper that does the assert and assignment, with all four public methods calling it. That would add a fifth method for no gain, because `setInnerRuleSelector` already is that helper and is public. I also considered a private method returning a pre-seeded selector builder. But I would have to name the type `InnerRuleSelector.createBuilder` returns, and this class only ever reaches it through chained calls. Declaring it would mean guessing a type I have not checked. The chained calls are short enough to stay inline.

The second duplication is in the property-assign methods. `withConstantPropertyAssignStatement` and `withExpressionPropertyAssignStatement` both call `withPropertyAssignStatement(...)` and then write `return this;` on a separate line. They need that line only because `withPropertyAssignStatement` returns void. Its Javadoc even admits this: "Unlike the other methods, this returns void." Nothing in its body needs void. It removes the equal statement from `statements`, adds the new one, and is done.

I make `withPropertyAssignStatement` return `RuleBuilder` and end it with `return this;`. Both wrappers then become one `return withPropertyAssignStatement(...)` each. This is the one change a caller can notice. Code that called the method as a statement still compiles, because Java lets an expression statement discard a return value. Code that wanted to chain after it can now do so. The program is probably compiled as one unit, so the changed method descriptor should not matter for binary compatibility. That still has to be checked if any other module is built against this class separately. The Javadoc sentence about returning void becomes false, so I replace it with one saying the method returns the builder like the others. The part explaining why the remove happens before the add stays, because that logic does not change.

Take a concrete case. Suppose a caller does `withConstantPropertyAssignStatement(width, 10)` and then `withConstantPropertyAssignStatement(width, 20)`. Today each call builds a `PropertyAssign` via `PropertyAssign.forConstants(styleWorld.getProperty(width), ...)` and passes it to `withPropertyAssignStatement`. That removes the earlier equal entry and adds the new one. After both calls `statements` holds one entry for width, the 20 one, and each call returns the builder. After the change the same two `PropertyAssign` objects go through the same remove and add, `statements` ends up identical, and the returned value is the same builder. It now simply comes back through `withPropertyAssignStatement`. An unknown property identifier still makes `styleWorld.getProperty` throw `NoSuchElementException` before anything reaches the set, as the Javadoc above the constant variant says.

For the selectors, take `setStatedInnerRuleSelector(hover)` on a fresh builder. Today it builds a selector with states {hover}, finds the field null so the assertion passes, stores the selector and returns the builder. After the change the same selector is built and passed to `setInnerRuleSelector`. The assertion sees null there, and the selector is stored and returned. Now take a second call, `setTaggedInnerRuleSelector(primary)`, on that builder with assertions enabled. Both today and after the change the new selector is built, then the assertion on a non-null field throws `AssertionError`, and the first selector stays. With assertions disabled, both versions overwrite the field with the tagged selector.

Some things deliberately stay as they are. `buildOuterRule` and `buildInnerRule` also share `rule.setDebug(debug)` followed by `addStatements(rule)`. It is tempting to fold `setDebug` into `addStatements`, which takes a `Rule`. But I only see `setDebug` called on the concrete `OuterRule` and `InnerRule` variables, and whether `Rule` itself declares it still has to be checked. I leave both build methods untouched. The assertions in them and the call into `RuleValidator` also stay exactly as written.

Nothing else in the class needs to follow. `StyleWorld` builds instances through the package-private constructor and `setIdentifier`, and neither is touched. No public method name or parameter list changes, so the `newRuleBuilder` overloads keep working and receive the same builder. `withVarAssign`, `addElementSelector`, `withDebug` and `withParentRule` are already fluent and need nothing.

A test should pin down that every inner-selector setter and the general setter behave the same. Each stores the expected selector, and a second call of any mix raises `AssertionError` when assertions are enabled. Another test should chain `withPropertyAssignStatement` directly into further builder calls and confirm a later assignment of the same property replaces the earlier one in the built rule. A third should confirm the two wrapper methods still return the same builder instance they were called on.

@@ -62,13 +62,11 @@
      * define.
      */
     public RuleBuilder withConstantPropertyAssignStatement(Identifier propertyIdentifier, Data constant) {
-        withPropertyAssignStatement(PropertyAssign.forConstants(styleWorld.getProperty(propertyIdentifier), constant));
-        return this;
+        return withPropertyAssignStatement(PropertyAssign.forConstants(styleWorld.getProperty(propertyIdentifier), constant));
     }
 
     public RuleBuilder withExpressionPropertyAssignStatement(Identifier propertyIdentifier, Expression expression) {
-        withPropertyAssignStatement(PropertyAssign.forExpressions(styleWorld.getProperty(propertyIdentifier), expression));
-        return this;
+        return withPropertyAssignStatement(PropertyAssign.forExpressions(styleWorld.getProperty(propertyIdentifier), expression));
     }
 
     public RuleBuilder withDebug() {
@@ -78,50 +76,43 @@
 
     /**
      * HashSet.add keeps an existing equal element, so the old assignment of the same property is
-     * removed first. This way the latest call wins. Unlike the other methods, this returns void.
+     * removed first. This way the latest call wins. Returns this builder, like the other methods.
      */
-    public void withPropertyAssignStatement(PropertyAssign propertyAssign) {
+    public RuleBuilder withPropertyAssignStatement(PropertyAssign propertyAssign) {
         statements.remove(propertyAssign);
         statements.add(propertyAssign);
+        return this;
     }
 
     public RuleBuilder setInnerRuleSelector(InnerRuleSelector innerRuleSelector) {
-        // Only one inner selector may be set. This is checked by assertions only; with them
-        // disabled, a later call overwrites the selector.
+        // Only one inner selector may be set, whichever of the setters below is used; they all
+        // come through here. This is checked by assertions only; with them disabled, a later
+        // call overwrites the selector.
         assert this.innerRuleSelector == null;
         this.innerRuleSelector = innerRuleSelector;
         return this;
     }
 
     public RuleBuilder setStatedInnerRuleSelector(Identifier... states) {
-        var innerRuleSel = InnerRuleSelector.createBuilder(styleWorld)
+        return setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
                 .statesIdentifiers(states)
-                .build();
-        assert innerRuleSelector == null;
-        this.innerRuleSelector = innerRuleSel;
-        return this;
+                .build());
     }
 
     public RuleBuilder setTaggedInnerRuleSelector(Identifier... tagIdentifiers) {
-        var innerRuleSel = InnerRuleSelector.createBuilder(styleWorld)
+        return setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
                 .tagsIdentifiers(tagIdentifiers)
-                .build();
-        assert innerRuleSelector == null;
-        this.innerRuleSelector = innerRuleSel;
-        return this;
+                .build());
     }
 
     /**
      * Combines exactly one tag with any number of states.
      */
     public RuleBuilder setTaggedStatedInnerRuleSelector(Identifier tagIdentifier, Identifier... states) {
-        var innerRuleSel = InnerRuleSelector.createBuilder(styleWorld)
+        return setInnerRuleSelector(InnerRuleSelector.createBuilder(styleWorld)
                 .tagsIdentifiers(tagIdentifier)
                 .statesIdentifiers(states)
-                .build();
-        assert innerRuleSelector == null;
-        this.innerRuleSelector = innerRuleSel;
-        return this;
+                .build());
     }
 
     public RuleBuilder withParentRule(Rule parentRule) {
